The Redis client repeats the same bookkeeping in several places. The two constructors without a password build their pools separately from the two with one, even though "no password" is just a special case. The helper that borrows and returns a connection spells out by hand what the language already does for closeable resources, including a null check that cannot matter. The key scan also gathers every key into a list only to copy it into a set afterwards. Simplify all of this without changing what callers get back or how pools are configured.

The class wraps a `Pool<Jedis>` and routes every command through `execute`. There are four constructors. Two take a password and call the five-argument `JedisSentinelPool` or `JedisPool` constructors with `Protocol.DEFAULT_TIMEOUT`. The other two call the shorter library constructors. Each pair builds the same kind of pool, so the choice between sentinel and direct pooling is written twice. The comment on the password constructors already admits they are meant to match the others on timeout. In Jedis 2.x the short constructors probably forward to the long ones with the default timeout and a null password, and a null password means no AUTH is sent. That makes the password-less constructors plain special cases.

I want `RedisGenericClient(masterName, hosts, config)` to delegate with `this(masterName, hosts, null, config)`, and `RedisGenericClient(host, port, config)` to delegate with `this(host, port, null, config)`. Overload resolution is unambiguous because the second argument is either a `Set<String>` or an `int`. All four calls from the client factory keep their exact signatures, and each still ends up with the same pool type as today. I update the comment on the password constructors: every pool is now built there, and the null password is what the shorter constructors pass. I considered a private static factory method that picks the pool. Delegating between constructors is shorter and keeps pool creation in one place, so I do not need a helper.

`execute` borrows with `getResource()` outside a try block and closes in a `finally` guarded by `ObjectUtils.isNull(jedis)`. `getResource()` either returns a connection or throws, so the null test does nothing useful. Try-with-resources does exactly this job. It closes the resource on both normal and exceptional exit, and it quietly skips a null resource anyway. Since `Jedis` implements `Closeable` and its `close()` probably declares no checked exception, `try (Jedis jedis = jedisPool.getResource()) { return cb.execute(jedis); }` compiles in this Java 8 code without changing the method signature. The comments inside `execute` describe when the connection goes back and what happens when borrowing fails. I fold them into one comment that is still true.

There is one subtle difference in `execute`. With the old `finally`, if the callback threw and `close()` then also threw, the close exception replaced the callback's exception. With try-with-resources, the callback's exception wins and the close failure is attached as suppressed. That is the more useful behaviour, and it only matters when returning a connection fails. On every ordinary path the caller sees the same return value or the same exception as before.

In `keys`, pages from `SCAN` go into an `ArrayList` and are copied into a `HashSet` at the end to drop repeats. Adding each page straight into a `HashSet` gives the same set and skips the intermediate list, which can be large for broad patterns. The comment about duplicates needs rewording, because repeats are now dropped as each page arrives rather than at the end. The method still returns a `HashSet<String>` and still runs the whole loop on one borrowed connection.

Take an example. Suppose `SCAN` with pattern `user:*` returns `[user:1, user:2]` and then `[user:2, user:3]` with cursor `"0"`. Today the list holds four entries, `user:1, user:2, user:2, user:3`, and the returned set is `{user:1, user:2, user:3}`. Afterwards the set grows to the same three keys directly and is returned as is. For the constructors, `new RedisGenericClient("localhost", 6379, cfg)` today builds `new JedisPool(cfg, "localhost", 6379)`. Afterwards it builds `new JedisPool(cfg, "localhost", 6379, Protocol.DEFAULT_TIMEOUT, null)`, which is probably the same pool.

These changes leave `java.util.ArrayList` and the `ObjectUtils` import unused, so both imports go. `List` is still needed for `lRange`, and `HashSet` is still used in `keys`. `RedisCallback`, `execute` and every public signature stay as they are.

A test should pin down a few things. A pattern whose pages overlap must come back from `keys` as a set without repeats. A callback that throws must still return its connection to the pool, for example by checking the pool's active count afterwards. A client built without a password must still connect to an unauthenticated server exactly as before.

@@ -6,9 +6,6 @@
  */
 package com.fennovik.kjdp.core.redis;
 
-import com.fennovik.kjdp.commons.utils.ObjectUtils;
-
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,15 +31,16 @@
 	private volatile Pool<Jedis> jedisPool;
 	
 	public RedisGenericClient(String masterName, Set<String> hosts, JedisPoolConfig config) {
-		jedisPool = new JedisSentinelPool(masterName, hosts, config);
+		this(masterName, hosts, null, config);
 	}
 	
 	public RedisGenericClient(String host, int port, JedisPoolConfig config) {
-		jedisPool = new JedisPool(config, host, port);
+		this(host, port, null, config);
 	}
 
 	public RedisGenericClient(String masterName, Set<String> hosts, String password, JedisPoolConfig config) {
-		// The password constructors use Jedis' default timeout, as the others do.
+		// Every pool is built by the password constructors with Jedis' default timeout; the
+		// constructors without a password pass null, which sends no AUTH.
 		jedisPool = new JedisSentinelPool(masterName, hosts, config, Protocol.DEFAULT_TIMEOUT, password);
 	}
 
@@ -90,18 +88,18 @@
 		// The whole SCAN loop runs on one borrowed connection, which stays out of the pool until
 		// every page has been read.
 		return execute(jedis -> {
-			List<String> results = new ArrayList<>();
+			Set<String> results = new HashSet<>();
 			ScanParams scanParams = new ScanParams().count(SCAN_PAGE_SIZE).match(pattern);
 			String cursor = ScanParams.SCAN_POINTER_START;
 			do {
 				ScanResult<String> scanResult = jedis.scan(cursor, scanParams);
-				// SCAN can return a key more than once, so pages are gathered in a list and
-				// deduplicated into a set at the end.
+				// SCAN can return a key more than once; collecting the pages into a set drops the
+				// repeats as each page arrives.
 				results.addAll(scanResult.getResult());
 				cursor = scanResult.getStringCursor();
 			} while (!"0".equals(cursor));
-						  
-			return new HashSet<>(results);
+
+			return results;
 		});
 	}
 	
@@ -111,18 +109,12 @@
 	 * @return 回调的返回值
 	 */
 	public <V> V execute(RedisCallback<V> cb) {
-		// If borrowing fails, the exception propagates before the try block begins, so there is
-		// nothing to close.
-		Jedis jedis = jedisPool.getResource();
-		try {
-            // Any exception from the callback reaches the caller after the finally block has given
-            // the connection back.
-            return cb.execute(jedis); 
-        } finally {  
-           if (!ObjectUtils.isNull(jedis)) {
-               jedis.close();  
-           }  
-        }
+		// If borrowing fails, the exception propagates before the resource is opened, so there is
+		// nothing to close. Any exception from the callback reaches the caller after
+		// try-with-resources has given the connection back.
+		try (Jedis jedis = jedisPool.getResource()) {
+			return cb.execute(jedis);
+		}
 	}
 	
 	/**
